When the movie dialog starts, it works out its window size and background in one dense block. Whether the dialog is transparent or dimmed hangs on an argument whose key is typed out separately where it is stored and where it is read, so a typo in either would silently give every caller the dimmed screen. The dim colour is a bare number inside a nested expression. Make this logic easy to read and state the key only once. Callers must notice nothing: same full-screen size, same backgrounds, same saved argument, same start order.

The dialog's look is decided in two distant spots. `newInstance` writes a boolean under the literal "is_icon_hidden", and `onStart` reads it back under the same literal, typed again. Nothing ties the two strings together. Since the read falls back to false, a mismatch would not fail loudly: the flag would always come out false and the page would always be dimmed, even for a caller that asked for transparency.

The reading side is also harder to follow than it needs to be. Inside one `if`, `onStart` checks the dialog and its window, fetches the arguments twice, calls `dialog.getWindow()` again for each setter, and picks the colour in a ternary nested in a constructor call. The 0x99000000 there carries no explanation; one has to decode it as black with alpha 0x99, which is 153 of 255, or 60 percent. All of this sits in front of `viewModel.onStart()`, which is the line that matters most to the movie itself.

I want one constant for the argument key and one for the dim colour, and then two small private methods: one that sets up the window and one that answers which background the caller asked for. `onStart` then reads as three steps: the superclass call, the window, the view model. I keep the methods private and name them after the movie window, so they are unlikely to clash with anything `BaseDialogFragment` declares, though that is worth confirming when compiling.

An alternative is to read the flag into a field early, for example in `onCreate`, and use the field later. That adds state that has to agree with the arguments, for a value that is read only in `onStart`. Another is to move the look into a dialog theme, but the choice depends on a runtime flag, so it would need two styles and a selection step. Reading the arguments at the point of use stays the simplest, and it keeps working when the platform recreates the fragment with its saved arguments.

That last point also fixes the value of the key. The arguments bundle is saved with the fragment, so the constant must hold exactly "is_icon_hidden", not a tidier spelling. The explicit false default stays too, and so does the null check on the arguments, because a fragment built with the plain constructor has none and is dimmed today.

Taking two inputs through it: `newInstance(true)` stores true, the present `onStart` reads true and paints `Color.TRANSPARENT`, and the new background method returns that same `Color.TRANSPARENT`. `newInstance(false)` stores false and gives 0x99000000 both now and afterwards. With no arguments at all, the null check short-circuits to false, so the result is again 0x99000000. In each case the layout is `MATCH_PARENT` in both directions.

The one trap is the guard for a missing dialog or window. I turn it into an early return, and that return has to live in the helper and not in `onStart`, because `viewModel.onStart()` runs today even when there is no window to style. With the return confined to the helper, a null dialog still skips only the styling. The window is held in a local variable, which needs the `android.view.Window` import; the size is still set before the background, and both still happen before the view model starts.

On the caller side, the dialog manager creates this fragment through `newInstance` and `newChestInstance`, and neither signature changes, so nothing there has to move. A test worth having would start the fragment once with true and once with false and check the `ColorDrawable` colour on the window, then start one without arguments and expect the dimmed colour. It should also pin that the view model's `onStart` is called when the fragment has no dialog, since that is the behaviour a careless version of this cleanup would break.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,10 @@
  */
 public class MovieFragment extends BaseDialogFragment {
 
+    private static final String ARG_ICON_HIDDEN = "is_icon_hidden";
+    // Black at 60% opacity.
+    private static final int DIMMED_BACKGROUND = 0x99000000;
+
     @Inject
     public MovieContract.ViewModel viewModel;
     public MovieListener listener;
@@ -35,7 +40,7 @@
     public static MovieFragment newInstance(boolean isIconHidden) {
         Bundle bundle = new Bundle();
         MovieFragment fragment = new MovieFragment();
-        bundle.putBoolean("is_icon_hidden", isIconHidden);
+        bundle.putBoolean(ARG_ICON_HIDDEN, isIconHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,14 +88,30 @@
     public void onStart() {
         super.onStart();
 
+        setUpMovieWindow();
+        viewModel.onStart();
+    }
+
+    /**
+     * Stretches the dialog over the whole screen and gives it the background the caller asked for.
+     */
+    private void setUpMovieWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            boolean isIconHidden = getArguments() != null && getArguments().getBoolean("is_icon_hidden", false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(isIconHidden ? Color.TRANSPARENT : 0x99000000));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(getMovieBackgroundColor()));
+    }
 
-        viewModel.onStart();
+    /**
+     * Transparent if the caller hid the icon; dimmed otherwise, also when there are no arguments.
+     */
+    private int getMovieBackgroundColor() {
+        Bundle arguments = getArguments();
+        boolean isIconHidden = arguments != null && arguments.getBoolean(ARG_ICON_HIDDEN, false);
+        return isIconHidden ? Color.TRANSPARENT : DIMMED_BACKGROUND;
     }
 
     @Override
